The scan screen's question-mark icon looks tappable from the moment the layout is inflated, even though nothing happens when it is tapped until an activity has been handed to the binding. Setting or clearing the activity changes nothing on screen, and nothing outside the binding learns that it changed. The binding should tie the icon's enabled state to whether an activity is present, and keep it in step whenever the activity is set, replaced or cleared. Anyone watching the binding for property changes should be told when the activity changes.

Today the binding does its whole job in the constructor. It clears the binding tags on the root and on the tips view, then attaches `tipsClick` with `BindingAdapters.setOnClick`. After that, `setActivity` only stores the reference in `mActivity`, and `executeBindings` is empty. The header comment says this outright: setting the activity changes only where clicks go. `onClick` guards against a null `mActivity`, so an early tap is silently dropped.

That guard is the weakness. From the user's side, the icon is enabled and clickable as soon as the view exists, so a tap gives touch feedback and then does nothing. It also stays enabled if the activity is later cleared with `setActivity(null)`. The view has no state that reflects whether a click can land anywhere. The binding also never calls `notifyPropertyChanged` for `BR.activity` and never schedules a rebind. A binding that owns a variable but never propagates it is only half a binding.

I want the binding to track a small amount of pending work and apply it in `executeBindings`, the way data binding expects. I will add two bit constants, `DIRTY_ACTIVITY` for a changed activity and `DIRTY_ALL` for a full invalidation, plus a `dirtyFlags` field guarded by synchronizing on the binding itself. `setActivity` sets `DIRTY_ACTIVITY`, notifies `BR.activity` and calls `requestRebind()`. `executeBindings` takes and clears the flags under the lock. If either bit is set, it calls `tips.setEnabled(mActivity != null)`. I will override `invalidateAll` to set `DIRTY_ALL` and request a rebind, and `hasPendingBindings` to report whether any flag is set. The constructor calls `invalidateAll()` after attaching the listener, so the first binding pass disables the icon when no activity is present. The base class probably already provides these two methods as no-ops or something similar. Overriding them keeps every existing call working and makes their answers true for this binding.

The code suggests a simpler alternative: attach or detach the click listener in `setActivity` instead of toggling enabled. I prefer leaving `tipsClick` attached once in the constructor and driving only the enabled state. A disabled view does not perform clicks and draws in its disabled style, which is exactly the missing feedback. Swapping listeners would also mean passing null through `BindingAdapters.setOnClick`, and I am not sure how that adapter handles null. Toggling enabled directly from `setActivity` would also work on the main thread. But `setVariable` may be called from elsewhere, and going through `requestRebind` keeps view work on the binding's own schedule. That is probably the UI thread at the next frame.

Consider a freshly inflated screen with no activity set. Under the present lines, the tips view is enabled, and a tap reaches `onClick` and does nothing. Under the new lines, the constructor leaves `dirtyFlags` equal to `DIRTY_ALL`. The first `executeBindings` sees that bit, sets it back to 0, and calls `tips.setEnabled(false)`, so the tap never reaches `onClick`. Now call `setVariable(BR.activity, activity)`. Today that stores the activity and nothing else. With the change it sets `dirtyFlags` to `DIRTY_ACTIVITY`, observers of the binding hear about `BR.activity`, `hasPendingBindings()` returns true, and the next pass enables the icon. A later `setActivity(null)` disables it again. `setVariable` with any other id still returns false and touches no flags.

There are a few edge cases. `invalidateAll` ORs `DIRTY_ALL` into the flags rather than overwriting them, so an activity change racing with an invalidation is not lost. `DIRTY_ALL` alone is enough to trigger the update anyway. `executeBindings` reads `mActivity` after it has taken the flags. A concurrent `setActivity` therefore either is reflected now or leaves a fresh flag and a fresh rebind behind, never a stale enabled state. Calling `invalidateAll()` from the constructor runs after `tips` and `tipsClick` are assigned and after `setRootTag(root)`. The overridden method only touches `dirtyFlags`, which already holds its default of 0, so no field is used before it is ready.

The `onClick` null check stays. A click event already queued when the activity is cleared can still arrive before the rebind disables the view, so the check is still the last line of defence. I will reword its comment, because "a click before setActivity does nothing" no longer describes the normal path. The file header also has to change. It claims `executeBindings` is empty and that setting the activity only changes where clicks go, and both stop being true.

Callers notice two things. The tips icon is disabled until an activity is set, and the binding now fires a property change for `BR.activity`. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and that constructor keeps its signature. No ids, slots or `sViewsWithIds` entries move, so the layout mapping is untouched.

A test should inflate the layout, call `executePendingBindings()`, and assert the tips view is disabled. It should then set the activity, check that `hasPendingBindings()` is true, execute, and assert the view is enabled. Clearing the activity should disable the view again. An `OnPropertyChangedCallback` registered on the binding should receive `BR.activity` on each set. `setVariable` with an unrelated id should return false and leave `hasPendingBindings()` false once bindings have run. Finally, `performClick` on the enabled icon should reach `showQrCodeTips` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan screen's binding. Five views come from the id table and a sixth, the tips view,
  * comes from slot 1; a single click listener on the tips view calls the activity's showQrCodeTips.
- * executeBindings is empty, so setting the activity changes only where clicks go.
+ * The tips view stays disabled until an activity is set; setting or clearing the activity notifies
+ * observers and schedules a rebind that updates it.
  */
 package ai.zile.app.login.databinding;
 
@@ -42,6 +43,15 @@
      * This is the only listener, so onClick can ignore the id it is passed.
      */
     private final ViewClickListener tipsClick = new ViewClickListener(this, 1);
+    /**
+     * Set when the activity changes; a full invalidation sets the second bit.
+     */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Work waiting for the next executeBindings; guarded by this.
+     */
+    private long dirtyFlags;
 
     public LoginActivityBindDeviceBindingImpl(@Nullable DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
@@ -56,6 +66,7 @@
         tips.setTag(null);
         setRootTag(root);
         BindingAdapters.setOnClick(tips, tipsClick);
+        invalidateAll();
     }
 
     @Override
@@ -70,15 +81,45 @@
     @Override
     public void setActivity(@Nullable BindDeviceActivity activity) {
         mActivity = activity;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+            // Without an activity a click has nowhere to go, so the icon should not look tappable.
+            tips.setEnabled(mActivity != null);
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void onClick(int sourceId, View v) {
-        // A click before setActivity does nothing.
+        // The tips view is disabled without an activity, but a click queued before it was cleared
+        // can still arrive here and does nothing.
         if (mActivity != null) {
             mActivity.showQrCodeTips();
         }
